Some collapsed compound sections silently lose entries. In two columns, a double-header section with 1, 3, 5 or 7 children lays out one regular cell fewer than it has children. In one column, most short sections are cut to about half their entries, and nothing marks the cut, because a footer appears only above 7 subsections. Readers then have no hint that the missing entries exist. A collapsed section should either show every child or end in the footer, in both layouts, while still respecting the five-row cap. Two-column sections that already lay out correctly must keep their present cells.

A collapsed section gets its shape from two numbers: the small span count, which is the rows per column, and the item count. Both start from the raw number of children. The span is half the children rounded up, plus one when that number is even and the result is below the cap of five. The item count is children plus one, plus another one for a double header with an even number of children, unless the children already reach span times columns, in which case that product is the count.

That arithmetic is right when the first child doubles as the header, because header and children then come to exactly the number of children, and the blank cell is the extra one. With a double header the header is a cell of its own, so the section needs children plus two. The present code grants that only for even counts, and the span has no notion of the double header at all. Nothing goes wrong above 7 subsections, where the footer closes the section, but 1, 3, 5 and 7 children fall through.

Take three children under a double header in two columns. The span is (3+1)/2 = 2, three is less than four, and three is odd, so the count is 4. Position 0 is the header, position 2 equals the span and becomes blank, and only positions 1 and 3 are regular: two cells for three children. With the new lines the span is (3+1)/2 + 1 = 3 and the count is the smaller of 3+2 and 3*2, so 5. The blank moves to position 3, and positions 1, 2 and 4 carry the three children.

One column fails for a different reason. The span is still halved as if there were two columns, and the item count is then limited to that span times one. A section of seven children without a double header has six subsections; today its span is 4 and its count is 4, so three of the six get a cell, and six is not more than 7, so no footer appears. It is cut short with no sign of it.

I want both numbers to come from the subsection count, since that is what actually fills cells below the header. The span becomes one header row plus the subsection rows, paired in two columns and single in one, limited to five. The item count becomes subsections plus the header, plus the blank in two columns, limited to span times columns. Adding one more parity case for odd double headers would repair the first problem, but it would overshoot the cap at nine children and leave the single column untouched.

The footer limit has to follow the column count as well. In one column five rows hold the header and four subsections, so anything beyond four needs the footer. The six-subsection section above then has five cells: header, three subsections and the footer at position 4. I considered letting short one-column sections grow past the cap instead, but then seven subsections would take more rows than eight. In two columns the limit stays at 7. The footer test does not depend on the expanded flag, so an expanded one-column section of five to seven subsections also ends in a footer, which is probably what lets the reader collapse it again.

Two-column sections without a double header keep their numbers: four children still give span 3 and count 5, and nine still give 5 and 10. A double header with eight or nine children stays at 10 cells, the latter because 9+2 is held to 5*2. The span now looks at the subsections, so it probably relies on a compound section having at least one child, as the footer decision does already.

NavSectionAdapter takes its item count, cell types and child positions from these helpers, so it picks up the new shape without changes of its own. Tests should walk every position for one to ten children, with and without a double header, in both column counts, and check that a collapsed section without a footer has one regular cell per subsection, and that no collapsed section exceeds five rows. They need to set the column count each time, because it is shared.

@@ -129,8 +129,8 @@
         return !SectionUtils.isSimpleSection(navModule) && !navModule.getChildren().get(0).getDisplayName().equalsIgnoreCase("Top Stories");
     }
     /**
-     * The checks run in order: position 0 is always the header, the footer is used only when there
-     * are more than 7 subsections, and blank cells appear only in two-column mode.
+     * The checks run in order: position 0 is always the header, the footer is used only when
+     * hasFooter says so, and blank cells appear only in two-column mode.
      */
     public static int getNavSectionAdapterViewType(int pos, NavModule navModule, boolean isExpanded) {
         int viewCellType = REGULAR_CELL;
@@ -139,7 +139,7 @@
 
         if (pos == 0) {
             viewCellType = HEADER_CELL;
-        } else if (numSubsections > 7 && pos == (getNavSectionAdapterItemCount(navModule, isExpanded) - 1)) {
+        } else if (hasFooter(numSubsections) && pos == (getNavSectionAdapterItemCount(navModule, isExpanded) - 1)) {
             viewCellType = FOOTER_CELL;
         } else if (getNumColumns() == 2 && (pos == innerSpanCount
                 || isExpanded && isNumSubsectionsEven(navModule) && pos == (innerSpanCount - 1))) {
@@ -152,9 +152,9 @@
     }
 
     /**
-     * For a collapsed section, a module with 4 children and no double header in two columns has a
-     * small span of 3. Since 4 is less than 3*2 = 6, the count is 4+1 = 5; a full section is
-     * capped at span*columns.
+     * A collapsed section counts its header, its subsections and, in two columns, one blank cell,
+     * capped at span*columns. In two columns, 3 children under a double header give 3+2 = 5; 4
+     * children without one have 3 subsections and give 5 too.
      */
     public static int getNavSectionAdapterItemCount(NavModule navModule, boolean isExpanded) {
         if (SectionUtils.isSimpleSection(navModule)) {
@@ -164,39 +164,36 @@
             return getExpandedItemsCount(navModule);
         }
         else {
-            if (navModule.getChildren().size() < (getSmallSpanCount(navModule) * getNumColumns())) {
-                int itemCount = navModule.getChildren().size() + 1;
-                if (isEven(navModule.getChildren().size()) && isNavModuleADoubleHeader(navModule)) {
-                    itemCount++;
-                }
-                return itemCount;
-            }
-            else {
-                return getSmallSpanCount(navModule) * getNumColumns();
-            }
-        }
-    }
-
-    /**
-     * Half the children, rounded up, plus one when the child count is even. So 4 children give 3
-     * and 3 children give 2; 9 children give 5, which reaches the cap.
+            // The header takes one cell; in two columns the blank cell takes another.
+            int extraCells = getNumColumns() == 1 ? 1 : 2;
+            int itemCount = getNumSubsections(navModule) + extraCells;
+            return Math.min(itemCount, getSmallSpanCount(navModule) * getNumColumns());
+        }
+    }
+
+    /**
+     * The header row plus the rows filled by the subsections, up to the cap. In two columns, 3
+     * subsections give 3 and 7 give 5, which reaches the cap; in one column each subsection takes
+     * a row of its own, so 4 already reach it.
      */
     public static int getSmallSpanCount(NavModule navModule) {
         if (SectionUtils.isSimpleSection(navModule)) {
             return 1;
         }
         else {
-            int spanSize = (navModule.getChildren().size() + 1) / 2;
-            if (spanSize < HEIGHT_IN_ROWS_OF_UNEXPANDED_SECTION) {
-                if (isEven(navModule.getChildren().size())) {
-                    spanSize++;
-                }
-                return spanSize;
-            }
-            else {
-                return HEIGHT_IN_ROWS_OF_UNEXPANDED_SECTION;
-            }
-        }
+            int numSubsections = getNumSubsections(navModule);
+            int subsectionRows = getNumColumns() == 1 ? numSubsections : (numSubsections + 1) / 2;
+            return Math.min(subsectionRows + 1, HEIGHT_IN_ROWS_OF_UNEXPANDED_SECTION);
+        }
+    }
+
+    /**
+     * A section ends in a footer when its collapsed form cannot show every subsection. One column
+     * has room for 4 below the header; two columns show up to 7 without a footer.
+     */
+    private static boolean hasFooter(int numSubsections) {
+        int maxWithoutFooter = getNumColumns() == 1 ? HEIGHT_IN_ROWS_OF_UNEXPANDED_SECTION - 1 : 7;
+        return numSubsections > maxWithoutFooter;
     }
 
     /**
